The bind method in the songs-by-category binding finds its three child views through a staircase of nested null checks. A single shared id variable is reassigned before each lookup so that the one throw at the bottom reports the right view. Whether that message names the right view depends on every branch remembering to update the variable first, which is easy to get wrong when a view is added or lookups are reordered. The binding should read as flat, one-view-at-a-time lookups that fail straight away and name the missing view. The exception type, message text, lookup order and the early call into the progress bar binding must all stay as they are.

Today bind declares an int i, sets it to R.id.fl_empty, looks the view up and, only if that succeeds, reassigns i to R.id.progressbar and goes one level deeper. The same happens for R.id.rv_song_by_cat. The success path is the innermost return. Every failure falls out through the closing braces to one shared tail, which resolves i to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The message is only correct because i always holds the id of the last lookup tried. That link is implicit. Nothing ties the id that was looked up to the id that gets reported, except the habit of assigning i right before each findChildViewById call.

That is the awkward part. The control flow is inside out: the normal case sits three levels deep, and the error case is reached by falling through. A reader has to trace which assignment to i happened last to know what a failure will say. Anyone adding a fourth child, or moving the RecyclerView lookup, has to copy the "assign i, then look up" step exactly, or the exception will name the wrong view.

I want each lookup to pass its id literally, check the result on the next line, and throw at once if it is null. Then the id searched for and the id reported are the same expression at the same spot. To avoid repeating the getResources().getResourceName(...) and concat step three times, I plan a small private static helper that takes the root view and an id and returns the NullPointerException. Each check site then reads throw missingView(paramView, R.id.x). Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the call site, so the compiler and the reader both see that control stops there. It also means no dummy return is needed after it.

I considered keeping the single tail and just flattening the ifs with an else chain, but that keeps the mutable i and its hidden coupling, which is the actual weakness. I also considered a generic lookup helper that does both the find and the throw. The progress bar view must stay an uncast View that is handed to ProgressbarBinding.bind, while the other two are cast to FrameLayout and RecyclerView. A single typed helper would either need an unchecked generic or would hide that difference. Keeping findChildViewById and the casts inline, and sharing only the error construction, keeps the file's existing style.

Ordering must not move. ProgressbarBinding.bind(view) still runs after the progress bar view is found and before the RecyclerView is looked up, so the comment saying its side effects happen even when rv_song_by_cat is missing stays true. I keep that comment and the one about fetching the progress bar as a plain View, each above the line it describes. The exception type stays NullPointerException and the message text is built the same way, so anything that catches or matches on it sees no difference. The cast of paramView to RelativeLayout in the final constructor call stays. inflate still delegates to bind, so the caller that inflates with a container and true gets the same binding and the same emptyLayout, progressbar and rvSongByCat fields.

Take a layout with no fl_empty child. Today i is R.id.fl_empty, the first findChildViewById returns null, control falls to the tail and the exception names fl_empty, probably as something like com.ixlador.emaonline:id/fl_empty. With the new lines the first check throws missingView(paramView, R.id.fl_empty), with the same text. Now take a layout that has fl_empty and progressbar but no rv_song_by_cat. Today ProgressbarBinding.bind runs, i becomes R.id.rv_song_by_cat, the lookup returns null, and the tail names rv_song_by_cat. With the flat version ProgressbarBinding.bind runs at the same point, the RecyclerView check fails, and the thrown message names rv_song_by_cat. The outcomes are identical, but the second one no longer depends on i having been reassigned.

A test should build a root RelativeLayout that is missing each of the three children in turn. For each case it should assert a NullPointerException whose message ends with that child's resource name. For the RecyclerView case it should also check that ProgressbarBinding.bind was still reached. A complete layout should yield a binding whose getRoot() is the same view that was passed in, with all three fields non-null.

Only bind changes, plus the new private helper placed before getRoot. No public name, signature or field moves, so SongByCatActivity compiles as it does now.

@@ -34,25 +34,21 @@
   }
 
   public static ActivitySongByCatBinding bind(View paramView) {
-    int i = R.id.fl_empty;
-    FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(paramView, i);
-    if (frameLayout != null) {
-      i = R.id.progressbar;
-      // Fetched as a plain View with no cast, since it is passed on to ProgressbarBinding.bind
-      // instead of being stored directly.
-      View view = ViewBindings.findChildViewById(paramView, i);
-      if (view != null) {
-        // Called before the RecyclerView lookup, so whatever ProgressbarBinding.bind does with the
-        // view happens even when rv_song_by_cat turns out to be missing.
-        ProgressbarBinding progressbarBinding = ProgressbarBinding.bind(view);
-        i = R.id.rv_song_by_cat;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(paramView, i);
-        if (recyclerView != null)
-          return new ActivitySongByCatBinding((RelativeLayout)paramView, frameLayout, progressbarBinding, recyclerView); 
-      } 
-    } 
-    String str = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(paramView, R.id.fl_empty);
+    if (frameLayout == null)
+      throw missingView(paramView, R.id.fl_empty);
+    // Fetched as a plain View with no cast, since it is passed on to ProgressbarBinding.bind
+    // instead of being stored directly.
+    View view = ViewBindings.findChildViewById(paramView, R.id.progressbar);
+    if (view == null)
+      throw missingView(paramView, R.id.progressbar);
+    // Called before the RecyclerView lookup, so whatever ProgressbarBinding.bind does with the
+    // view happens even when rv_song_by_cat turns out to be missing.
+    ProgressbarBinding progressbarBinding = ProgressbarBinding.bind(view);
+    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(paramView, R.id.rv_song_by_cat);
+    if (recyclerView == null)
+      throw missingView(paramView, R.id.rv_song_by_cat);
+    return new ActivitySongByCatBinding((RelativeLayout)paramView, frameLayout, progressbarBinding, recyclerView);
   }
 
   /**
@@ -66,6 +62,15 @@
     return bind(view);
   }
 
+  /**
+   * Builds the exception thrown by bind when the child with the given id is absent, naming that
+   * child by its resource name.
+   */
+  private static NullPointerException missingView(View paramView, int paramInt) {
+    String str = paramView.getResources().getResourceName(paramInt);
+    return new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return this.rootView;
